The tree flags on an organization record can contradict the data they describe. A record with a parent serial number, or with a filled list of children, still reports that it has no parent or no children when the boolean flags were never set. Asking a record whether it has a parent or children should agree with its own parentSn and children values.

Today isHasParent returns the hasParent field and nothing else, and isHasChildren returns the hasChildren field and nothing else. Their doc comments say exactly that. The field comments also say the pairs are kept apart and that whoever fills the record must set both. Nothing enforces this, and the record is built in two ways. It arrives from the department-list call as a list of records, and it is also created by hand, where a caller sets parentSn and departmentSn and never touches the flags. In either case it is easy to end up with parentSn set to a real serial while hasParent is still false. Any tree logic that trusts the flag then treats the node as a root. The children and hasChildren pair fails the same way.

I want to fix this in the two is-accessors rather than in the setters. A setter that also updates the flag only helps records built through setters. A record filled from a response is probably written straight into its fields by the converter, and would keep its inconsistent flags. Making the accessor look at the data covers both ways of building a record. I leave the fields and setters as they are, so the serialized shape does not change and the flags can still be set explicitly. The is-prefixed names stay, so property introspection is unaffected.

The rule is an OR. isHasParent is true when hasParent is set or when parentSn is non-null and non-blank after trimming. A stored true flag is never overridden, because the server may know about a parent whose serial is not included. For isHasChildren, children is typed Object. A converter probably produces a list for a JSON array and a map for a JSON object. So a non-empty Collection or Map counts as having children. Any other value, including null, leaves the answer to the stored flag. I do not want a stray string or number in that field to make a leaf look like a branch. The check needs java.util.Collection and java.util.Map, so both imports are added. Several comments become false and have to be corrected: the class comment's claim that nothing keeps the values in step, the parentSn and hasChildren field comments, the children field comment, and the two accessor comments.

Some examples. With parentSn "U001" and hasParent false, isHasParent gives false now and true afterwards. The hand-built "全部" entry sets parentSn to "" and leaves both flags and children unset. It reads false from both accessors before and after, so that caller behaves the same. A children value that is a list of two records, with hasChildren false, reads false today and true afterwards. An empty list still reads false. A parentSn of "  " counts as blank and stays false.

A test should cover each accessor with the flag off and the data present, with the flag on and the data absent, and with the data blank or empty. It should also cover children holding a non-collection value, which must still follow the flag, and the "全部"-style record, which must stay false on both flags.

@@ -1,9 +1,13 @@
 package com.zalvivan.doubleDefense.persontools.model;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Plain holder for one organization record: unit and department identity, tree links, audit fields
- * and many loosely typed extras. Every field is private with a matching getter and setter and no
- * logic, so nothing keeps related values such as parentSn and hasParent in step. Fields of
+ * and many loosely typed extras. Every field is private with a matching getter and setter. The
+ * setters only store, but isHasParent and isHasChildren also look at parentSn and children, so a
+ * record whose flags were never filled still reports its tree links. Fields of
  * primitive type read as 0 or false until set; all others read as null.
  */
 public class personInfo {
@@ -23,7 +27,8 @@
      */
     private Object departmentType;
     /**
-     * Kept apart from hasParent; setting one does not change the other.
+     * Stored apart from hasParent; setting one does not change the other, but isHasParent also
+     * reports true when this holds a non-blank value.
      */
     private String parentSn;
     /**
@@ -31,7 +36,8 @@
      */
     private int classification;
     /**
-     * Not derived from children; whoever fills the record must set both.
+     * Stored as given; isHasChildren also reports true when children is a non-empty collection
+     * or map, so the flag need not be filled by hand for that case.
      */
     private boolean hasChildren;
     private boolean hasParent;
@@ -90,8 +96,9 @@
     private String topUnitSn;
     private Object departmentTypeName;
     /**
-     * An untyped value; a caller expecting a list of child records must check its runtime type,
-     * and hasChildren is stored separately.
+     * An untyped value; a caller expecting a list of child records must check its runtime type.
+     * hasChildren is stored separately, though isHasChildren reads true when this is a non-empty
+     * collection or map.
      */
     private Object children;
     private Object buyRole;
@@ -178,10 +185,20 @@
     }
 
     /**
-     * Reports only the stored flag, not whether children holds anything.
+     * Reports true when the stored flag is set or when children is a non-empty collection or map;
+     * any other kind of value in children leaves the answer to the flag.
      */
     public boolean isHasChildren() {
-        return hasChildren;
+        if (hasChildren) {
+            return true;
+        }
+        if (children instanceof Collection) {
+            return !((Collection<?>) children).isEmpty();
+        }
+        if (children instanceof Map) {
+            return !((Map<?, ?>) children).isEmpty();
+        }
+        return false;
     }
 
     public void setHasChildren(boolean hasChildren) {
@@ -189,10 +206,10 @@
     }
 
     /**
-     * Reports only the stored flag, not whether parentSn is set.
+     * Reports true when the stored flag is set or when parentSn holds a non-blank value.
      */
     public boolean isHasParent() {
-        return hasParent;
+        return hasParent || (parentSn != null && !parentSn.trim().isEmpty());
     }
 
     public void setHasParent(boolean hasParent) {
